When a project is open but there is no location text to show, the window title ends in a dangling " - ". With prefix "Trains" and a session mode other than NONE, MASTER or SLAVE, the title is "Trains - ", as if something had been cut off. The same happens when the location itself yields empty text. In these cases the title should be just the prefix, exactly as when the store has no key. Titles that do carry a location must stay exactly as they are now, and the documentation should describe the new result.

The refresh logic has two paths. When the store has no key, it publishes the prefix alone. Otherwise it starts a builder, appends the prefix, appends " - " unconditionally, and only then switches on the session mode to decide what follows. The separator is therefore committed before anything is known about whether there will be a right-hand side.

That ordering is the cause of the problem. The default branch of the switch is empty, so any mode other than NONE, MASTER and SLAVE publishes the prefix plus a separator pointing at nothing. The comment on the method even records this as the outcome for other modes, but it reads like a description of a side effect rather than something a user would want in a title bar. The no-key path shows what a title without a location should look like: the bare prefix.

An empty default branch is not the only way to get there. In SLAVE mode the location part is whatever getName returns, and an empty name leaves the same dangling separator. In NONE mode the part is a File path, and a File can have an empty path. I don't know that such locations occur in practice, and they are probably rare, but the rule should be about whether any text followed the separator, not about which mode was active. Fixing only the default branch would leave the same flaw in its neighbours.

Take prefix "Trains" and a mode that falls into the default branch. Today the builder holds "Trains", then "Trains - ", the switch adds nothing, and the nine characters "Trains - " are published. With the new logic the builder reaches the same nine characters, the position after the separator is remembered as 9, the length is still 9 after the location step, and the builder is cut back to 6. The published title is "Trains". SLAVE mode with an empty name takes the same route to the same result.

For a normal case, the same prefix in SLAVE mode with the name "yard" gives "Trains - yard" today. Under the new logic the length after the location step is 13, which differs from 9, so nothing is cut and the title is again "Trains - yard". The NONE and MASTER branches keep their calls and arguments too, so any title with actual location text comes out the same.

The more obvious design is to build the location in its own empty builder and join the two pieces only when the second is non-empty. I decide against it because of the MASTER branch, which hands the builder to appendTo together with File.separator. A method like that may look at what the builder already contains, for example to decide whether a leading separator is needed. Today it always receives a builder that already holds the prefix and " - ", and I would rather keep that condition than have to check how it treats an empty one. Appending first and trimming afterwards gives appendTo the same input as before.

Trimming needs two positions: the end of the prefix and the start of the location. I read both from the builder instead of computing them from the prefix string, so they are right whatever the append calls produce. The comparison is on length only, which means a name made of blanks still counts as text and is shown as it is now. Deciding that whitespace is not a location would be a different rule, and nothing here calls for it.

Structurally, refresh keeps the choice between no key and a key, and passes the second case to a private method that composes the title. The mode switch moves into a small method that only appends the location, so its empty default branch now has a clear meaning: this mode contributes no text. The separator becomes a named constant, since it is now a concept with a rule attached. The signature of refresh does not change.

The method comment has to change, because its last sentence promises the prefix and " - " for other modes. I also extend the overview at the top of the file with the separator rule. MonitorView passes its setTitle as the consumer, so the visible effect is a clean window title in the affected cases; it needs no change itself. It remains to be checked that nothing elsewhere relies on the trailing separator, though that is unlikely for a display string.

A test should use a consumer that records the last title and pin the exact strings. The important cases are a mode outside the three named ones, giving "Trains", SLAVE with an empty name, also giving "Trains", and SLAVE with "yard", giving "Trains - yard". One case each for NONE and MASTER with an ordinary location guards against the trimming ever eating real text, and a missing key should still give the plain prefix.

@@ -2,7 +2,7 @@
  * Builds a window title from a fixed prefix and the current project store, and passes it to a
  * string consumer. The constructor registers a store listener and publishes an initial title.
  * Store events then lead to refreshSafely, which runs refresh on the AWT event thread, and detach
- * stops further updates.
+ * stops further updates. The separator after the prefix is only kept when location text follows it.
  */
 package nl.gallafen.train.swing;
 
@@ -20,6 +20,8 @@
  *
  */
 public final class TitleUpdater {
+    private static final String SEPARATOR = " - ";
+
     private final String prefix;
     private final ProjectStore source;
     private final ProjectStoreListener listener;
@@ -58,7 +60,7 @@
      * part chosen by the controller's session mode. NONE adds the full file path for the key,
      * MASTER appends the location with the platform file separator, and SLAVE adds only its name.
      * For example, prefix "Trains" in SLAVE mode with a name of "yard" gives "Trains - yard". Any
-     * other mode leaves just the prefix and " - ".
+     * other mode leaves just the prefix, without " - ", and so does a location that yields no text.
      */
     public void refresh() {
         final FileLocation stationId = source.getKey();
@@ -66,22 +68,40 @@
             publish(prefix);
         }
         else {
-            StringBuilder builder = new StringBuilder();
-            final SessionState controlMode = source.getControllerState().getConfig();
+            publish(composeTitle(stationId));
+        }
+    }
 
-            builder.append(prefix);
-            builder.append(" - ");
-            switch (controlMode) {
-                case NONE -> {
-                    final File that = source.getFileFor(stationId);
-                    builder.append(that.getPath());
-                }
-                case MASTER -> stationId.appendTo(builder, File.separator);
-                case SLAVE -> builder.append(stationId.getName());
-                default -> {
-                }
+    /**
+     * Joins the prefix and the location text. The separator is dropped again when no location text
+     * follows it, so that the title never ends in a dangling separator.
+     */
+    private String composeTitle(FileLocation stationId) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        final int prefixEnd = builder.length();
+        builder.append(SEPARATOR);
+        final int locationStart = builder.length();
+
+        appendLocation(builder, stationId);
+        if (builder.length() == locationStart) {
+            builder.setLength(prefixEnd);
+        }
+        return builder.toString();
+    }
+
+    private void appendLocation(StringBuilder builder, FileLocation stationId) {
+        final SessionState controlMode = source.getControllerState().getConfig();
+        switch (controlMode) {
+            case NONE -> {
+                final File that = source.getFileFor(stationId);
+                builder.append(that.getPath());
             }
-            publish(builder.toString());
+            case MASTER -> stationId.appendTo(builder, File.separator);
+            case SLAVE -> builder.append(stationId.getName());
+            default -> {
+                // This mode has no location text to show.
+            }
         }
     }
 
